In the normal biomass mode there is no direct way to ask a tree how many of its leaves are functioning, because calculateBiomass then returns grams and gives a count only in the other modes. Make that number available for a chosen tree age in every mode, leaving calculateBiomass results unchanged.

When inFunction is true, calculateBiomass answers two different questions depending on biomassMode. Under BiomassNormal it sums the biomass of the blades in function at chronoAge. In any other mode it adds 1 per functioning blade, so the double it returns is really a number of leaves. The count therefore exists only as a side effect of a global setting, and a caller working in the normal mode cannot get it from this method.

I want the count to be a question of its own, so I add obtainFunctioningLeavesCount, which takes a tree age, never consults the mode and returns an int. An extra switch on calculateBiomass would make a method with two meanings harder still to read. Taking the age as an argument matches inFunctionAtTreeAge, which already expects one, and lets a caller ask about an age other than the tree's current one. The counting branch of calculateBiomass then delegates with this.chronoAge, so the rule for a functioning leaf is not written twice. Since the new method collects the blades itself, I fetch itemCollection only in the normal branch; otherwise the other modes would scan the tree twice.

Take a tree with three blades, two of them in function at its current age and weighing 2.0 g and 3.5 g. Today calculateBiomass with inFunction true gives 5.5 in the normal mode and 2.0 in any other, and it still does afterwards. The new method gives 2 in both cases. With no functioning blade it gives 0, and calculateBiomass still gives 0.0 outside the normal mode.

Blade items that are not GLArchiNode stay ignored, as in the present loop, and an exception from the age check still reaches the caller. A test should pin the count in both modes on the same tree, the unchanged calculateBiomass values, and an age at which fewer blades function than at chronoAge.

@@ -329,6 +329,21 @@
 		return copyTree;
 	}
 	/**
+	 * get the count of leaves in function at a tree age, whatever the biomass mode
+	 * @param treeAge
+	 * @return the number of functioning blades in the whole tree
+	 * @throws Exception 
+	 */
+	public int obtainFunctioningLeavesCount(int treeAge) throws Exception {
+		int count = 0;
+		for (Item item : this.getNodes(GLType.Blade)) {
+			if (item instanceof GLArchiNode && ((GLArchiNode) item).inFunctionAtTreeAge(treeAge)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * calculate biomass of the plant
 	 * @param type
 	 * @param inFunction
@@ -342,8 +357,8 @@
 		// considered.
 		if( inFunction ) {
 			// summing over the functioning leaves (biomass, or count outside the normal biomass mode)
-			Collection<Item> itemCollection = this.getNodes(GLType.Blade);
 			if (GLPlantParameter.getInstance().biomassMode == GLUtil.GLBiomassMode.BiomassNormal) {
+				Collection<Item> itemCollection = this.getNodes(GLType.Blade);
 				for( Item item : itemCollection) {
 					if( item instanceof GLArchiNode ) {
 						GLArchiNode organNode = (GLArchiNode) item;
@@ -355,14 +370,7 @@
 			} else {
 				// Outside the normal biomass mode, each functioning blade adds 1, so the result is
 				// a count, not grams.
-				for (Item item : itemCollection){
-					if( item instanceof GLArchiNode ) {
-						GLArchiNode organNode = (GLArchiNode) item;
-						if (organNode.inFunctionAtTreeAge(this.chronoAge)){
-							biomass += 1;
-						}
-					}
-				}
+				biomass = obtainFunctioningLeavesCount(this.chronoAge);
 			}
 		} else if( GLUtil.isValidInTypeArray(type, GLUtil.GLOrganTypeWithMeasure) )	{			 
 			// Only organ types that have measures are summed. Any other type that is not Plant
